Cable setup on the reader screens stalls once the microphone permission has been refused. If the user picks "OK" in the explanation dialog, the permission is asked again, but the answer no longer comes back to the setup screen, so nothing continues. If the user is sent to the app settings and grants the permission there, coming back leaves them on the same screen with no connection attempt and no prompt. Rotating while the explanation is open closes it for good. The cable flow should carry on by itself in every one of these cases.

Today `attemptConnection(ConnectionMode.CABLE)` checks `PermissionUtils.hasMicrophonePermission` and, if it is missing, calls the fragment's own `requestPermissions` with `REQUEST_MICROPHONE_PERMISSION`. The comment beside that call says why: a request made through the fragment comes back to the fragment's `onRequestPermissionsResult`. That callback retries the connection on a grant. On a denial it calls `showMicrophonePermissionExplanation`, which builds a non-cancelable `AlertDialog` with two buttons, a positive one and a neutral cancel.

The positive button breaks the pattern. When `shouldShowRequestPermissionRationale` is true, it calls `PermissionUtils.requestMicrophonePermission(getActivity(), REQUEST_MICROPHONE_PERMISSION)`. It passes the activity, not the fragment, so that helper very probably goes through `ActivityCompat.requestPermissions` on the activity. The answer then lands in the activity's `onRequestPermissionsResult`, and this fragment never learns the user said yes. The second request looks fine to the user, but setup just sits there afterwards.

The other branch, when the rationale flag is false after "don't ask again", calls `PermissionUtils.startSettingsActivity`. Nothing in the fragment records that this happened. When the user comes back, the dialog has already closed itself, because AlertDialog buttons dismiss on click. The fragment has no idea anything is pending. The user has to find the cable option again and tap it, even though they just granted exactly what was needed.

The dialog is also a plain `AlertDialog` that the fragment does not keep. If the activity is recreated while it is up, it goes away with the old window, and the new fragment has no trace of it. Since the dialog is non-cancelable and blocks the screen on purpose, losing it silently leaves the user in a state the dialog was meant to prevent.

For the re-request I want the fragment to ask for itself in both places. I am moving the `requestPermissions` call into a small private helper and calling it from `attemptConnection` and from the positive button. The comment about where the result goes moves with it. The alternative the code suggests is to keep using `PermissionUtils.requestMicrophonePermission` and have the activity forward the result. That would spread the flow across two classes and needs changes outside this file. The fragment already has the right tool, and it is already used in `attemptConnection`.

For the settings round trip I need state that survives leaving the app. A boolean field, set just before `startSettingsActivity`, marks that the user is away in settings on our behalf. On the next `onResume` the flag is cleared. If `hasMicrophonePermission` is now true, `attemptConnection(ConnectionMode.CABLE)` runs. If not, the explanation dialog comes back, so the user can either go to settings again or cancel, and cancel keeps its current `onBackPressed` behaviour. I prefer this to checking the permission unconditionally in every `onResume`. The system permission prompt also pauses and resumes the activity, and `onRequestPermissionsResult` already covers that path. An unconditional check would connect twice on a grant or show the dialog twice on a denial. Because the flag is set only on the settings branch, the two paths stay apart.

The process can be killed while the user is in settings, so the flag goes into `onSaveInstanceState` and is read back in a new `onCreate`. The new `onCreate` restores only when `savedInstanceState` is non-null. Subclasses that override `onCreate` must already call through to super, so they keep working unchanged.

For rotation, the fragment keeps the dialog returned by `show()` in a field. `onSaveInstanceState` records whether that dialog is showing. On the way down, `onDestroyView` dismisses the dialog, so the old window is not leaked, and clears the field. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the saved flag still sees the dialog as showing. On restore, a second boolean asks `onResume` to bring the explanation back. `onResume` handles both booleans the same way: clear them, then connect if the permission is present, otherwise explain. The permission can change while the activity is stopped, so checking first is correct in both cases. When the activity is only stopped and not recreated, the saved bundle is never read, so the second flag stays false and nothing is shown twice.

With the dialog kept, `showMicrophonePermissionExplanation` can return early when one is already on screen. That guard matters now that the method has a second caller in `onResume`, so two non-cancelable dialogs never stack. Both button handlers clear the field. The comment on the rationale flag gets a clause saying that `onResume` checks again after the settings trip. The header comment above the package line describes the flow, so it gains a sentence about settings and rotation being picked up in `onResume`.

Here is the "don't ask again" case. The user taps the cable option. `requestPermissions` answers at once with `grantResults` of `{PERMISSION_DENIED}`, the rationale flag is false, and the dialog offers the settings button. Today the user grants the permission in settings, returns, and `onResume` does nothing, so no `setConnectionMode` and no `handleConnectionRequest`. With the change, `mAwaitingSettingsReturn` is true on return and `hasMicrophonePermission` is true, so `attemptConnection(ConnectionMode.CABLE)` calls `setConnectionMode(CABLE)` and then `handleConnectionRequest()` on `PinPlusSetupActivity`. If the user backs out of settings without granting, the dialog reappears instead of leaving a blank wait.

Now the ordinary second ask. The first denial has the rationale flag true, and the user taps OK. Today the request goes through the activity, and the fragment's `onRequestPermissionsResult` with code 0 never fires for it. With the change the request is the fragment's own, so a grant arrives as `grantResults` of `{PERMISSION_GRANTED}` and reaches the existing `attemptConnection(ConnectionMode.CABLE)` branch. Another denial reaches `showMicrophonePermissionExplanation`, as the first one did.

Nothing a caller uses changes shape. `attemptConnection`, `resetFragmentCounter`, `getConnectionMode`, `getReaderType` and `setShowCloseButton` keep their signatures and behaviour. The subclasses that call them from button handlers get the same results. Non-cable modes still go straight to the activity. The new lifecycle overrides all call super first, or last in `onDestroyView`, so any overrides in `SetupFragment` or the subclasses still run. `handleConnectionRequest` will now sometimes run from `onResume`. That is probably safe for fragment transactions, since the state is not saved at that point, but it still has to be checked against the activity.

A test should cover four things. First, a denial with the rationale flag true followed by OK delivers the grant to the fragment and triggers exactly one connection. Second, a return from settings with the permission granted connects once, and a return without it shows a single dialog. Third, an `onResume` after the plain system prompt does nothing extra. Fourth, recreating the activity with the explanation open shows it again exactly once and leaks no window.

@@ -3,7 +3,9 @@
  * SetupFragment, plus helpers that reach into the hosting PinPlusSetupActivity. attemptConnection
  * sets the activity's connection mode and asks it to connect, but CABLE needs RECORD_AUDIO first.
  * When that permission is missing it is requested, and the result callback either retries
- * attemptConnection or shows an explanation dialog. Every helper casts getActivity() to
+ * attemptConnection or shows an explanation dialog. A trip to the app settings from that dialog,
+ * or a recreation while it shows, is picked up again in onResume, which connects once the
+ * permission is there and explains again otherwise. Every helper casts getActivity() to
  * PinPlusSetupActivity, so these screens must be hosted by that activity.
  */
 package com.fenvevo.merchant.ui.Fragments;
@@ -36,10 +38,44 @@
     private static final int REQUEST_MICROPHONE_PERMISSION = 0;
 
     /**
+     * Saved state keys for the microphone permission flow.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final String KEY_EXPLANATION_SHOWING = "microphone_explanation_showing";
+
+    /**
      * Read in onCreateView, so setShowCloseButton only takes effect when called before the view is
      * created.
      */
     private boolean mShowCloseButton = true;
+
+    /**
+     * Set when the explanation dialog sends the user to the app settings, so that onResume can
+     * pick up the cable connection on the way back.
+     */
+    private boolean mAwaitingSettingsReturn;
+
+    /**
+     * Set when the explanation dialog was on screen as the state was saved, so that onResume can
+     * bring it back.
+     */
+    private boolean mShowExplanationOnResume;
+
+    /**
+     * The explanation dialog while it is on screen, kept to avoid stacking copies and to close it
+     * together with the view.
+     */
+    private AlertDialog mExplanationDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN);
+            mShowExplanationOnResume = savedInstanceState.getBoolean(KEY_EXPLANATION_SHOWING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +101,7 @@
     protected void attemptConnection(ConnectionMode mode) {
         // Only the cable mode uses the microphone; every other mode goes straight to the activity.
         if (mode == ConnectionMode.CABLE && !PermissionUtils.hasMicrophonePermission(getActivity())) {
-            // Requested through the fragment, so the result is delivered to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE_PERMISSION);
+            requestMicrophonePermission();
         } else {
             ((PinPlusSetupActivity) getActivity()).setConnectionMode(mode);
             ((PinPlusSetupActivity) getActivity()).handleConnectionRequest();
@@ -87,6 +121,42 @@
      */
     public ReaderType getReaderType() {
         return ((PinPlusSetupActivity) getActivity()).getReaderType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings, or after a recreation that closed the explanation
+        // dialog: the permission may have changed meanwhile, so check it before asking again.
+        if (mAwaitingSettingsReturn || mShowExplanationOnResume) {
+            mAwaitingSettingsReturn = false;
+            mShowExplanationOnResume = false;
+
+            if (PermissionUtils.hasMicrophonePermission(getActivity())) {
+                attemptConnection(ConnectionMode.CABLE);
+            } else {
+                showMicrophonePermissionExplanation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+        outState.putBoolean(KEY_EXPLANATION_SHOWING, mExplanationDialog != null && mExplanationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it goes with the view rather than
+        // outliving it; onSaveInstanceState has already noted whether it was showing.
+        if (mExplanationDialog != null) {
+            mExplanationDialog.dismiss();
+            mExplanationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,21 +175,27 @@
     }
 
     private void showMicrophonePermissionExplanation() {
+        if (mExplanationDialog != null && mExplanationDialog.isShowing()) {
+            return;
+        }
+
         // The rationale flag is false after a denial with "don't ask again", in which case the
         // only route left is the app settings, so the positive button opens those instead of
-        // asking again.
+        // asking again, and onResume checks the permission once the user comes back.
         final boolean canShowExplanation = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.RECORD_AUDIO);
 
-        new AlertDialog.Builder(getActivity())
+        mExplanationDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.sumup_microphone_permission_request_text)
                 .setPositiveButton((canShowExplanation) ? R.string.sumup_btn_ok : R.string.sumup_app_permission_settings,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mExplanationDialog = null;
                                 if(canShowExplanation) {
-                                    PermissionUtils.requestMicrophonePermission(getActivity(), REQUEST_MICROPHONE_PERMISSION);
+                                    requestMicrophonePermission();
                                 } else {
+                                    mAwaitingSettingsReturn = true;
                                     PermissionUtils.startSettingsActivity(getActivity());
                                 }
                             }
@@ -128,6 +204,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mExplanationDialog = null;
                         // Cancelling leaves the setup screen the same way the back key would.
                         getActivity().onBackPressed();
                     }
@@ -137,6 +214,14 @@
     }
 
     /**
+     * Asks for the microphone through the fragment, so the result is delivered to this fragment's
+     * onRequestPermissionsResult and not only to the hosting activity.
+     */
+    private void requestMicrophonePermission() {
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE_PERMISSION);
+    }
+
+    /**
      * Only affects views created after the call.
      */
     public void setShowCloseButton(boolean showCloseButton) {
